Saving a video to the album can lose or corrupt files. The output file in DCIM is opened under its final name before any bytes arrive. So if a download of clip.mp4 fails, a clip.mp4 the user saved earlier is first truncated and then deleted. A connection that closes early looks like a normal end of the body. The truncated file is kept, scanned into the album and announced with the "saved" toast.

A failed or incomplete download should throw and leave DCIM exactly as it was. A file should only appear under its name once it is whole.

Today getFileFromServer builds the final target as a File in the public DCIM directory, named after the URL's last path segment. It opens a FileOutputStream on it directly in the try-with-resources header. That constructor truncates an existing file immediately. The copy loop then writes chunk by chunk. If an IOException escapes, the catch calls file.delete() and rethrows. The intent, as the method comment says, is that any failure leaves no partial file. But the same file object may be a video the user saved before from the same URL or a same-named clip. On failure the code wipes that earlier file entirely, not just the new partial copy.

The second weakness is in the loop's termination. The loop ends when is.read returns -1. When a server or proxy closes the connection before the full body has arrived, the stream usually just reports end of data rather than throwing. Nothing afterwards compares the byte count with the length the server announced. The method falls through, hands the short file to MediaScannerConnection, posts the "已保存到相册" toast and returns the file as if it were complete. The progress dialog stops short of its max, but nobody acts on that.

Take a concrete case. total is 5000000 and the connection drops after done reaches 3200000. Now the method returns a 3.2 MB clip.mp4 that is in the album and announced as saved. Under the new lines the check after the loop sees total > 0 and done != total. It throws an IOException reading "Incomplete download: 3200000 of 5000000 bytes for " followed by the path. The catch removes the temporary copy, and any earlier clip.mp4 stays as it was. The second case is a read timeout after 15 s with an older clip.mp4 already in DCIM. Now that older file is gone. Afterwards it is untouched, because nothing ever opened it.

The fix is to download into a separate hidden file in the same directory, "." + name + ".part". It is renamed to the final name only after the stream has been fully read, the length checked, the data synced and both streams closed. I keep the temporary file in DCIM itself rather than in the cache directory. A rename within one directory stays on one filesystem, so it is a single rename that replaces the target. A cache-to-external move would usually fail or need a copy. The leading dot keeps galleries and the media scanner from picking up the unfinished copy while it grows. The scan still runs only on the final path.

The other tempting option is to keep writing to the final name and just add the length check. That would fix the false "saved" toast. But the check would still sit next to a delete that destroys whatever was there before. That old-file loss is the more damaging half of the problem, so the temporary file is needed either way.

The length check only applies when total > 0. When the server sends no length, getContentLength gives -1. There is then nothing to compare against, and the download is accepted as before. The existing comment about the percent staying at 0 remains true. I put the check inside the try block, after the loop. Its IOException then goes through the same catch as a read failure and the temporary file is deleted. The catch also covers an IOException thrown while closing the streams, since those closes belong to the same try-with-resources statement. I also call fos.getFD().sync() before leaving the block. After the rename, the name should not point at data still sitting in buffers if the device loses power.

The rename happens after the try/catch/finally, once the connection is disconnected and the output stream is closed. If renameTo returns false, I delete the temporary file and throw an IOException naming the target path. Otherwise a leftover hidden file would stay in DCIM after the failure. On Android's Linux filesystems a successful rename replaces an existing regular file with the same name. So the "overwritten" behaviour the comment describes still holds, but only for a finished download. If the target name is somehow an existing directory, the rename probably fails and the new exception reports it. That seems right.

The signature, the returned File and its final path, and the toast text do not change. The fragments call this with getActivity(), the video URL and their dialog, and they keep compiling and get the same file back on success. The difference a caller notices is the new IOException for truncated bodies and for a failed rename. Both fall under the declared throws Exception, and callers already have to handle failures from this method. The HTTP status branch and its message are untouched.

Two comments must change with the code. The method comment should say that bytes go to a hidden temporary file first. It should say that a short body counts as a failure and that an earlier file of the same name survives a failure. The naming comment should say that a same-named file is replaced only once the new copy is complete.

A test should pin down three things. It should serve a body shorter than its Content-Length and assert an IOException, no file at the final name, no ".part" file left over, and no change to a pre-existing file at that name. It should cut the stream mid-transfer and assert the same preservation. A normal full download should end with the final file holding exactly the served bytes and no hidden temporary file left beside it. A response without a length should still succeed whatever its size.

@@ -30,8 +30,10 @@
 
     /**
      * 下载文件. Runs on the calling (background) thread; progress and the final toast are posted to
-     * the main thread. The file is saved under DCIM with the URL's file name and handed to the
-     * media scanner so the album shows it. Any failure throws and leaves no partial file.
+     * the main thread. The bytes go to a hidden temporary file in DCIM first; only a complete
+     * download is renamed to the URL's file name and handed to the media scanner so the album
+     * shows it. Any failure, including a body shorter than the announced length, throws, leaves
+     * no partial file and keeps any earlier file of the same name untouched.
      */
     public static File getFileFromServer(Context context, String path, CommonProgressDialog pd) throws Exception {
         // The application context serves the scan and the toast, which run after the copy and do
@@ -54,14 +56,16 @@
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dir.mkdirs();
         // The last path segment leaves out any query, so .../clip.mp4?t=1 gives clip.mp4; a file
-        // of the same name already in DCIM is overwritten.
+        // of the same name already in DCIM is replaced, but only once the new copy is complete.
         String name = Uri.parse(path).getLastPathSegment();
         if (TextUtils.isEmpty(name)) {
             name = System.currentTimeMillis() + ".mp4";
         }
         File file = new File(dir, name);
+        // The leading dot keeps the unfinished copy out of galleries and the media scanner.
+        File part = new File(dir, "." + name + ".part");
 
-        try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(file)) {
+        try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int len;
             int done = 0;
@@ -79,11 +83,24 @@
                     mainHandler.post(() -> pd.setProgress(progress));
                 }
             }
+            // A connection that closes early ends the loop like a normal end of body, so the byte
+            // count is the only sign of a truncated download when the length is known.
+            if (total > 0 && done != total) {
+                throw new IOException("Incomplete download: " + done + " of " + total + " bytes for " + path);
+            }
+            // The data must be on disk before the rename makes it visible under the final name.
+            fos.getFD().sync();
         } catch (IOException e) {
-            file.delete();
+            part.delete();
             throw e;
         } finally {
             conn.disconnect();
+        }
+
+        // Only a complete copy takes the final name, replacing any earlier file of that name.
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("Could not move download to " + file.getAbsolutePath());
         }
 
         MediaScannerConnection.scanFile(appContext, new String[]{file.getAbsolutePath()}, null, null);
